A sales alert message whose type or operation is unset behaves differently depending on whether someone has read it. Before a read, its JSON leaves the value out, and it is unequal to a message holding the default. After a read, the JSON includes the default, the two are equal, and the hash code has moved.

Reading a message must not change it. An unset type or operation should count as its default everywhere: in the getters, in equality and the hash code, and in JSON, which should then always carry both names. Otherwise hash lookups and removals can miss. Device lists keep their present treatment.

The trouble starts in the two getters. When `type` is null, `getType` assigns `AlertType.forNumber(0)` to the field and then returns it, and `getOperation` does the same with its own enum. A caller who only wants to look at the message therefore modifies it. The existing comment on `getType` even says that a later `getJsonObject` or `equals` sees the default instead of null, so the effect is known, but it makes `getJsonObject`, `equals` and `hashCode` depend on call order.

The other three methods read the raw fields. `getJsonObject` skips `type` and `operation` when they are null, `equals` compares the fields with `Objects.equals`, and `hashCode` feeds them to `Objects.hashCode`. Each is reasonable alone, but each gives one answer before a getter has run and another one after.

Take a message with a null `type`, operation UNSUBSCRIBE and two null lists. Today its JSON is {"operation":"UNSUBSCRIBE"}. Call `getType` once, perhaps from a log statement, and the same object produces {"type":"CAPACITY_ALERT","operation":"UNSUBSCRIBE"}. With the new code the second form comes out in both cases, because `getJsonObject` asks the getters and the getters leave the fields alone.

Hashing shows the same fault more sharply. For that message the first step of `hashCode` gives 31 * 7 + 0, which is 217, while `type` is null. After `getType` it gives 217 plus the hash of CAPACITY_ALERT, so the final value almost certainly differs. A message stored in a `HashSet` and then inspected can no longer be found there. Under the new lines the first step uses CAPACITY_ALERT from the start, and a read cannot move the value.

Equality matters to real callers as well. The sales alert builder removes entries with `salesAlert.remove(value.build())`, which for a list relies on `equals`. A stored message with a null `type` and an otherwise identical one holding CAPACITY_ALERT both report the same type, yet the removal misses unless the null one has been read first. A null can plausibly get in through JSON, where the builder passes the result of `forName` straight to `setType`; an unknown name probably gives null there.

The narrowest fix would be to stop the getters assigning and leave everything else as it is. That would make results repeatable, but two messages that agree through every getter could still be unequal, and JSON would still leave out a value that `getType` reports. I prefer one rule, that the getter's answer is the message's value, and I route `equals`, `hashCode` and `getJsonObject` through the getters. The protobuf writer already works from `message.getType().getNumber()`, so this also brings JSON into line with it.

Rejecting null in the setters is another option, but it would turn input that is accepted now into a failure, and a protobuf merge may reach the fields by a different path. Filling in the default at read time, without storing it, covers every way a null can arrive.

The visible difference for consumers is in JSON: a message with a null `type` or `operation` now always carries the default name. That output already occurs today once the getters have run, so the shape is not new, and the key names and their order stay the same. A reader that treats a missing key as the default should see no difference, though anyone who reads absence as a signal of its own would. I accept that, because the signal already disappears on the first read.

I leave the device lists alone. `equals` and `hashCode` keep using them as they are, so a null list and an empty list remain different, and JSON still omits a null list. Changing that would be a separate decision about what an empty list means. An explicitly set UNRECOGNIZED is not null, so it passes through the getters as it is and keeps its own name in JSON. The comments on `getType`, on `getJsonObject` and on `equals` describe the old null handling, as does the summary at the top, so they need to say the new thing.

Tests should build a message with a null `type` and a null `operation` and check that its JSON and hash code are identical before and after both getters are called. They should also check that it equals a message with the defaults set explicitly, in both directions and with matching hash codes, and that WARRANTY_ALERT still differs from an unset type. A last case should confirm that null and empty lists still compare as different, so the rule for the enums does not spread to the lists by accident.

@@ -5,7 +5,8 @@
  * instance not created as a builder object would fail that cast with ClassCastException. JSON
  * input is parsed with Gson and passed to the builder's mergeJsonObject. Protobuf input is merged
  * into a freshly built empty instance through the schema registered in the static block.
- * getJsonObject writes enum names and string arrays and skips null fields.
+ * getJsonObject writes enum names and string arrays; a null type or operation is written as its
+ * default, and a null list is skipped.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -188,21 +189,19 @@
     }
 
     /**
-     * If the field was left null by a builder or a protobuf merge, this writes CAPACITY_ALERT back
-     * into it, so a later getJsonObject or equals sees the default rather than null.
+     * If the field was left null by a builder or a protobuf merge, this reports CAPACITY_ALERT
+     * without storing it, so reading a message never changes it. equals, hashCode and
+     * getJsonObject go through this getter and therefore see the same default.
      */
     public AlertType getType() {
-        if (type == null) {
-            type = AlertType.forNumber(0);
-        }
-        return type;
-    }
-
+        return type == null ? AlertType.forNumber(0) : type;
+    }
+
+    /**
+     * Reports SUBSCRIBE for a null field, again without storing it.
+     */
     public SalesOperationType getOperation() {
-        if (operation == null) {
-            operation = SalesOperationType.forNumber(0);
-        }
-        return operation;
+        return operation == null ? SalesOperationType.forNumber(0) : operation;
     }
 
     /**
@@ -328,17 +327,13 @@
 
     @Override
     protected JsonObject getJsonObject() {
-        // Reads the fields directly rather than through the getters, so a null type is omitted
-        // instead of defaulted. For example, type WARRANTY_ALERT, operation SUBSCRIBE, success
-        // ["a"] and failed null give
+        // Reads type and operation through the getters, so both are always written and a null one
+        // appears as its default. The lists are read directly, and a null list is omitted. For
+        // example, type WARRANTY_ALERT, operation SUBSCRIBE, success ["a"] and failed null give
         // {"type":"WARRANTY_ALERT","operation":"SUBSCRIBE","deviceUuidsSuccess":["a"]}.
         JsonObject json = new JsonObject();
-        if (this.type != null) {
-            json.addProperty("type", this.type.name());
-        }
-        if (this.operation != null) {
-            json.addProperty("operation", this.operation.name());
-        }
+        json.addProperty("type", this.getType().name());
+        json.addProperty("operation", this.getOperation().name());
         if (this.deviceUuidsSuccess != null) {
             JsonArray jsonArray = new JsonArray();
             for (String obj : this.deviceUuidsSuccess) {
@@ -366,11 +361,12 @@
             return true;
         }
         boolean equal = true;
-        // Compares raw enum fields, so a null type does not equal CAPACITY_ALERT, even though
-        // getType would report both as CAPACITY_ALERT. The list getters return the same fields, so
-        // the mixed field and getter access compares like with like.
-        equal = equal ? Objects.equals(this.type, ((SalesAlertDefinition) obj).type) : false;
-        equal = equal ? Objects.equals(this.operation, ((SalesAlertDefinition) obj).operation) : false;
+        // Compares the enums through their getters, so a null type equals CAPACITY_ALERT, just as
+        // getType reports both as CAPACITY_ALERT. The list getters return the fields themselves,
+        // so the mixed field and getter access compares like with like, and a null list does not
+        // equal an empty one.
+        equal = equal ? Objects.equals(this.getType(), ((SalesAlertDefinition) obj).getType()) : false;
+        equal = equal ? Objects.equals(this.getOperation(), ((SalesAlertDefinition) obj).getOperation()) : false;
         equal = equal ? Objects.equals(this.deviceUuidsSuccess, ((SalesAlertDefinition) obj).getDeviceUuidsSuccess()) : false;
         equal = equal ? Objects.equals(this.deviceUuidsFailed, ((SalesAlertDefinition) obj).getDeviceUuidsFailed()) : false;
         return equal;
@@ -378,11 +374,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent. Enum hash
-        // codes are identity based, so the value can differ between JVM runs.
+        // Hashes the same four values that equals compares, keeping the two consistent. A null
+        // type or operation hashes as its default, so calling a getter does not move the value.
+        // Enum hash codes are identity based, so the value can differ between JVM runs.
         int hash = 7;
-        hash = 31 * hash + Objects.hashCode(this.type);
-        hash = 31 * hash + Objects.hashCode(this.operation);
+        hash = 31 * hash + Objects.hashCode(this.getType());
+        hash = 31 * hash + Objects.hashCode(this.getOperation());
         hash = 31 * hash + Objects.hashCode(this.deviceUuidsSuccess);
         hash = 31 * hash + Objects.hashCode(this.deviceUuidsFailed);
         return hash;
